The test screen helpers hide a step that never happened. Picking a menu entry that is not offered clicks nothing and returns normally. Choosing in an action sheet can hit one that has already been dismissed, or a row that ignores clicks. A missing page comes back as null, a launch that never happened is a NullPointerException, and a failed wait for a sheet says only "timed out". Each of these steps, and a click nothing handles, should fail in the helper with a message saying what was there instead. Steps that work today, and plain waits on a condition, should behave as they do now.

These helpers stand in for a user's hands, so their worst fault is to pretend a step took place. Several do that, or fail so tersely that the person reading the result has to rerun the test under a debugger to learn what was on the screen. I want each step either to act or to stop there and say what it found.

The clearest case is pickInMenu. It clicks the title, takes the list from the latest popup, and loops over the rows clicking those equal to item. If none is equal, the loop finishes, the looper idles and the method returns as though the pick succeeded. Suppose the menu offers 2025-2026学年第二学期 and 2026-2027学年第一学期, and a test asks for 2030-2031学年第一学期. Today zero rows are clicked and the test goes on with whatever term was already selected. An assertion further down may even pass, for the wrong reason.

To close that, I collect the offered items first and assert that item is among them before any click. The same input then fails with a message that names 2030-2031学年第一学期 and lists the two terms on offer. List.contains asks item whether it equals each element, which is the same comparison the loop makes, so the check and the clicks cannot disagree about a match. I leave the clicking loop alone, so it still reads the live count on each round and still clicks every equal row.

Counting the clicks inside the loop and asserting afterwards is the obvious alternative. I prefer the check beforehand because a row click may well change or empty the list, and a message built after that would describe the wrong content. With the items gathered up front, the text describes the menu at the moment the choice was made.

The same method dereferences getLatestPopupWindow directly, so a menu that opens nothing, in a test where no popup has been recorded, ends in a NullPointerException. I assert on the popup and put the menu's visible texts in the message. I do not additionally demand that the popup is showing. The latest popup can still be one from an earlier pick on the same menu, and whether these menus keep or toggle their popup would have to be checked before I could safely tighten that.

For the sheet the stale case is more pressing. chooseInSheet waits until the latest dialog is a BottomSheetActionDialog, but a dismissed sheet satisfies that too. The leave tests choose position 0 in one sheet and position 1 in another, and other tests may chain sheets as well. If the second sheet is shown from posted work, the wait can be satisfied immediately by the first one, and the click lands on a sheet nobody is looking at. Adding isShowing to the condition makes the wait continue until the sheet on the screen is the one being used. A sheet that is open when the helper is called is accepted right away, as before.

Rows need care as well. Take a sheet with the two rows 同意 and 拒绝 and a call for position 5. Today no holder ever appears, the wait runs its 30 seconds and the only word is "timed out". With the change the wait is just as long, but the failure says there is no row 5 in the action sheet and that it shows [同意, 拒绝]. I considered failing early by comparing position with the adapter's count, but rows could arrive late, so giving up before the deadline would trade a clear message for a new kind of flakiness.

The sheet click itself also ignores the boolean from performClick, whereas click asserts it. A row with no click listener therefore passes silently. I assert it in the same spirit. I do not route the row through click, because that would run the looper before and after the press, and callers of chooseInSheet have not had that extra idling so far.

The better messages need waitFor to accept a description, and it matters when that description is built. A ready-made string would be computed before the wait starts, when the sheet is not yet up or its rows are not laid out. A Supplier is asked only once the wait has failed, so it reports the final state. The one-argument form stays and passes "timed out", so every existing wait keeps its signature, its 30-second limit and its exact message. The final check still happens after the loop, so a condition that turns true in the last round still passes, and the failure is still an AssertionError.

In click the assertion is already right but has no message. View's own toString normally carries the class and the id name, which is most of what a reader needs, and the visible texts help when many views share an id. Both are gathered before performClick runs, so they describe the view as it was pressed rather than whatever the handler turned it into.

The open helper returns whatever sits in rl_interact_content, including null for a key that places no fragment, and the test then fails on its first field access, some way from the cause. I hold the fragment in a variable and assert it is there, naming the key. The unchecked cast remains, and a wrong type still surfaces at the caller's assignment. The comment there promises null, so it has to change with the code.

The last one, nextTag, has a comment that openly admits to a NullPointerException when nothing was started. An assertion naming the activity class turns that into a readable failure. An Intent that was started without a tag extra still gives null, because that is a real launch and a caller may want to look at it; only the absence of any launch fails.

The descriptions share one small private helper that walks a view tree and collects the non-empty texts of visible views. It skips anything whose own visibility is not VISIBLE, together with its children, so hidden labels do not confuse the message. It also accepts a null view and returns an empty list, so a null handed to click still fails on the performClick call as it does now, and not inside the description.

What deserves pinning down is the failing side: an unoffered menu entry must fail without any row being clicked, a dismissed sheet must not be chosen from, and a one-argument wait must still say "timed out". The existing pages exercise the successful side. If one of their menu picks has silently been matching nothing, it will now fail, and that is the outcome I want, though each such pick would then have to be looked at on its own.

@@ -4,7 +4,9 @@
  * through setup. open wraps a key, object and attach object into a Tag and returns the fragment
  * InteractCommonActivity placed in its content container. waitFor, click, chooseInSheet and
  * pickInMenu each advance the main looper so that posted work runs. nextTag reads the Tag from the
- * next Intent an activity started.
+ * next Intent an activity started. A step that finds nothing to act on fails inside its helper,
+ * with a message that says what was there instead, so that a test never goes on after a click,
+ * choice or launch that did not happen.
  */
 package com.ixnolia.yxcloud.home.interact_h_s;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 像 CommonUtils.goTo 那样打开页面，并等服务端的回答 */
 public class Screens {
@@ -56,13 +61,21 @@
         tag.setKey(key);
         tag.setObj(obj);
         tag.setAttachObject(attach);
+        InteractCommonActivity activity = start(InteractCommonActivity.class, tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.rl_interact_content);
+        assertTrue("no page was opened for key " + key, fragment != null);
         // The cast is unchecked: F comes from the caller's variable, so a wrong type fails only at
-        // the caller's assignment, and null comes back if no fragment sits in rl_interact_content.
-        return (F) start(InteractCommonActivity.class, tag).getFragmentManager().findFragmentById(R.id.rl_interact_content);
+        // the caller's assignment.
+        return (F) fragment;
     }
 
     /** 让主线程跑（时间往前走）直到条件成立，最多 30 秒 */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** 同上, 等不到时用 failure 给出的话报错 */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline is wall-clock time; each round sleeps 10 ms of real time so other threads
         // can deliver, then moves the looper's clock 100 ms ahead.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -71,16 +84,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checking once more after the loop lets a condition that turned true on the last round
-        // pass, and fails with "timed out" otherwise.
-        assertTrue("timed out", condition.getAsBoolean());
+        // pass. The message is asked for only when the wait has failed, so it can describe the
+        // screen as it is at that moment.
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** 点一下; ButterKnife 的点击在主线程跑过一轮之前不接受下一次点击 */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         // performClick returns false when the view has no click listener, so a view without a
-        // handler fails here.
-        assertTrue(view.performClick());
+        // handler fails here. The message is put together before the click changes anything.
+        assertTrue("nothing handles a click on " + view + " showing " + texts(view), view.performClick());
         // Runs whatever the click posted before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,13 +102,18 @@
     /** 在弹出的 ActionSheet 里点第 position 项 */
     public static void chooseInSheet(int position) throws InterruptedException {
         // The sheet is taken as the latest dialog Robolectric recorded; waiting first covers a
-        // sheet shown from posted work.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetActionDialog);
+        // sheet shown from posted work. A dismissed sheet stays the latest dialog until the next
+        // one is shown, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetActionDialog
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no action sheet is showing, the latest dialog is " + ShadowDialog.getLatestDialog());
         RecyclerView recycler = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         // Row views exist only after the RecyclerView lays them out, so the holder is polled
         // before its item view is clicked.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " in the action sheet, it shows " + texts(recycler));
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("nothing handles a click on row " + position + " showing " + texts(row), row.performClick());
     }
 
     /** 点下拉菜单 menu 的标题, 在弹出的列表里点写着 item 的一行 */
@@ -102,8 +121,15 @@
         // The menu's first child is clicked as its title, and the first child of the latest
         // popup's content is used as the list of rows.
         click(((android.view.ViewGroup) menu).getChildAt(0));
-        AdapterView<?> rows = (AdapterView<?>) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu showing " + texts(menu) + " opened no list", popup != null);
+        AdapterView<?> rows = (AdapterView<?>) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+        // The items are collected before any click, since a click may change the list.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            offered.add(rows.getItemAtPosition(i));
+        }
+        assertTrue("no " + item + " in the menu, it offers " + offered, offered.contains(item));
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows match by equals on the adapter item, so item must equal the row object itself;
             // every matching row is clicked, not only the first.
@@ -124,7 +150,27 @@
     /** 页面打开的下一个页面的 Tag */
     public static Tag nextTag(Activity activity) {
         // getNextStartedActivity removes the Intent it returns, so each call sees the following
-        // launch; with nothing started it gives null and this throws NullPointerException.
-        return (Tag) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        // launch; with nothing started it gives null and this fails. An Intent without a Tag is
+        // still a launch, and gives null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no further activity", next != null);
+        return (Tag) next.getSerializableExtra("tag");
+    }
+
+    /** view 里显示着的所有文字, 报错时用来说明当时的画面 */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
